While a finger holds the talk bar, the bar and microphone keep their pressed look even after the finger slides well away, so the user cannot tell that they have left the bar. The look should follow the finger: normal once it is outside the bar's area, pressed again when it returns.

The touch handler already knows whether the finger is near the bar. Each move compares the absolute y with the height of rl_talk plus 40 and stores the answer in moveInside. That answer never reaches the screen, though: the pressed drawables go on at touch down and stay until touch up puts the selectors back. In between, sliding off the bar changes nothing the user can see.

I want the existing test to drive the drawables as well, rather than add a second notion of inside, so that the look and the flag cannot disagree. The same two pairs of backgrounds are then needed on down, move and up, so I put them in one small private method that takes the pressed state. Down passes true, up passes false and move passes moveInside. I considered acting only when moveInside flips, but the flag keeps its value from the previous gesture, so that would also need a reset on touch down. Applying the state on every move avoids this, and it is cheap because Android's setBackgroundResource returns early when the same resource is already set.

Take a bar 120 px tall, which gives a limit of 160. After touch down, a move to y = -170 sets moveInside to false, yet today the bar keeps msg_green_ghostbtn_press and the microphone keeps voice_press. With the new behaviour they switch to talk_bg_selector and talk_src_selector. Moving back to y = -150 brings the pressed pair back, where today nothing changes at either step. The comparison is strict, so exactly 160 counts as outside.

Touch up ends on the selector drawables wherever the finger is, and a tap without movement looks as it does now. The limit itself stays the same, and sideways movement still does not count. A test should send down, a move outside, a move back inside and up, checking both backgrounds after each event. It should also start a second gesture after one that ended outside, to confirm that touch down shows the pressed look again. The comment at the top of the class describes what movement does, so it has to mention the new feedback too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a talk bar layout into this RelativeLayout and gives it press feedback: touch down
  * switches the bar and microphone backgrounds to pressed drawables, touch up restores the selector
- * drawables, and movement in between records whether the finger is still near the bar. The photo
+ * drawables, and movement in between records whether the finger is still near the bar, showing the
+ * pressed drawables only while it is. The photo
  * button's click listener is attached through setTalkPhotoClickListener, which relies on initViews
  * having already looked the button up.
  */
@@ -80,13 +81,23 @@
     }
 
 
+    // Shows the pressed drawables, or the selector drawables when the bar is not held.
+    private void showPressed(boolean pressed) {
+        if (pressed) {
+            rl_talk.setBackgroundResource(R.drawable.msg_green_ghostbtn_press);
+            tv_micorphone.setBackgroundResource(R.drawable.voice_press);
+        } else {
+            rl_talk.setBackgroundResource(R.drawable.talk_bg_selector);
+            tv_micorphone.setBackgroundResource(R.drawable.talk_src_selector);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("TAG", "=================ACTION_DOWN===============");
-                rl_talk.setBackgroundResource(R.drawable.msg_green_ghostbtn_press);
-                tv_micorphone.setBackgroundResource(R.drawable.voice_press);
+                showPressed(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -99,12 +110,12 @@
                 } else {
                     moveInside = false;
                 }
+                showPressed(moveInside);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.i("TAG", "=================ACTION_UP===============");
-                rl_talk.setBackgroundResource(R.drawable.talk_bg_selector);
-                tv_micorphone.setBackgroundResource(R.drawable.talk_src_selector);
+                showPressed(false);
                 if (!moveInside) {
                 }
                 break;
